The sample receipts pick the wrong Chinese for some devices. A phone set to Cantonese falls back to English receipts, although Chinese ones exist, and a phone set to Simplified Chinese with Hong Kong or Macau as its region gets Traditional ones. Cantonese users should get Chinese receipts, and a script stated in the device locale should decide over the region. Results for all other locales should stay the same.

The choice of Chinese receipts hangs on a single branch of the when in getLanguage. It matches only the language code "zh", and then answers TRADITIONAL_CHINESE if the script is "Hant" or the country is TW, HK or MO, and SIMPLIFIED_CHINESE otherwise. Two kinds of device locale come out badly. Cantonese has its own language code, "yue", so it never reaches that branch and lands on the else, which is ENGLISH. And because the script test and the country test are joined by an or, an explicit "Hans" is never looked at: the country alone is enough to make the answer Traditional.

Concretely, yue-Hant-HK gives ENGLISH today and will give TRADITIONAL_CHINESE. zh-Hans-HK gives TRADITIONAL_CHINESE today, since HK is in the country list, and will give SIMPLIFIED_CHINESE. The user of that second phone has asked for Simplified characters in so many words, so the region should only be a hint for when the locale names no script.

I could squeeze both cases into the existing line, but it already holds an or and a list lookup, and a further condition on Hans plus a different regional rule for Cantonese would make it hard to read. I prefer to let "zh" and "yue" share one branch that hands the locale to a small private helper, getChineseLanguage. It settles on the script first and turns to the region only afterwards. A new Language value for Cantonese is not worth it: the written receipts are the same two sets, and SamplePrint selects the receipt object by Language value, so a new value would probably need handling there too. The enum stays as it is.

Without a script the two languages need different defaults. For "zh" I keep the present rule exactly: TW, HK and MO are Traditional, anything else, including no country, is Simplified. Cantonese is mostly written in Traditional characters, so for "yue" I go the other way: only CN means Simplified, and a bare yue or a yue_US gives Traditional. A script other than Hans or Hant is treated as if none were given, so a zh locale of that sort still follows its country as it does now. The description above getLanguage states the old or-rule, so it has to be rewritten along with the code.

getDefaultLanguage simply returns getLanguage, so the language first selected on the sample receipt screen follows without further work. A test should set the default locale and pin yue-Hant-HK, yue-Hans-CN, yue_CN and plain yue, then zh-Hans-HK and zh-Hans-MO as Simplified. It should also hold the cases that must not move: zh_HK and zh_TW as Traditional, zh-Hant-CN as Traditional, and zh_CN and plain zh as Simplified. It needs to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -73,7 +73,9 @@
     companion object {
         /**
          * The language of the device locale; ENGLISH for a language with no sample receipts.
-         * Chinese is Traditional for the Hant script or Taiwan, Hong Kong and Macau, else Simplified.
+         * Chinese and Cantonese follow the script of the locale, Hans or Hant. Without one, Chinese is
+         * Traditional for Taiwan, Hong Kong and Macau, else Simplified, and Cantonese is Simplified for
+         * mainland China, else Traditional.
          */
         fun getLanguage(): Language {
             // The locale is read on every call, so a change in the device locale takes effect the
@@ -89,8 +91,28 @@
                 "es" -> Language.SPANISH
                 "ru" -> Language.RUSSIAN
                 "pt" -> Language.PORTUGUESE
-                "zh" -> if (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) Language.TRADITIONAL_CHINESE else Language.SIMPLIFIED_CHINESE
+                "zh", "yue" -> getChineseLanguage(locale)
                 else -> Language.ENGLISH
+            }
+        }
+
+        /**
+         * The Chinese receipts for a Chinese or Cantonese locale. A script named in the locale wins
+         * over its region: zh-Hans-HK gives SIMPLIFIED_CHINESE, yue-Hant-CN TRADITIONAL_CHINESE.
+         */
+        private fun getChineseLanguage(locale: Locale): Language = when (locale.script) {
+            "Hans" -> Language.SIMPLIFIED_CHINESE
+            "Hant" -> Language.TRADITIONAL_CHINESE
+            else -> {
+                // Only the region is left to go by. Cantonese is mostly written in Traditional
+                // characters, so yue alone gives TRADITIONAL_CHINESE where zh alone gives
+                // SIMPLIFIED_CHINESE.
+                val isTraditional = if (locale.language == "yue") {
+                    locale.country != "CN"
+                } else {
+                    locale.country in listOf("TW", "HK", "MO")
+                }
+                if (isTraditional) Language.TRADITIONAL_CHINESE else Language.SIMPLIFIED_CHINESE
             }
         }
 
